The session rules only pin down the track segment that follows the first pause. A workout with several stops is just as ordinary, and nothing checks that a later pause is also left out of time and distance. Cover a session that is paused and resumed more than once.

The pause assertions as they stand look at the segment at index 1: its first point must carry isFaterPause, and its steps, ten metres each, must account for the distance gained since the pause. A session with one stop satisfies that completely. If the service only handled its first pause properly, and let the second merge into the running segment or add the ground covered while paused, those lines would still pass.

I want a separate case rather than a longer version of the present one, so a failure says directly whether one pause or repeated pauses broke. The paused stretch, the resume, the tracked stretch and the closing pause come twice in the same order, so a small helper next to points keeps the case short. It ends on a pause because the points are probably only saved then. I take the starting distance and time after the first pause, so that anything the pause itself settles is already included in them.

With 20 seconds paused and 20 tracked, run twice, the time has to grow by 40 seconds, not 80. I expect two pause gaps and three track segments, the third opening with a point marked isFaterPause. For distance, if the two later segments held 10 points each, there are 18 counted steps and 180 m. At the documented spacing of 10 m every 2 s, a second pause counted by mistake would add roughly 100 m, far outside a tolerance of 2. The step count is all points, less those of the first segment, less one for each later segment, since the step into a segment is not distance.

The tolerances are 2 because two tracked stretches can each be slightly off. The session lasts 110 seconds, and 60 fixes at that interval cover it, so the track should not run out before the last pause. I rely on the service treating later pauses like the first; if it does not, this case should fail.

@@ -59,6 +59,14 @@
             all.addAll(segment);
         }
         return all;
+    }
+
+    /** Stays paused for a while, then tracks for a while and pauses again, which saves the points. */
+    private static void restThenTrack(int restSeconds, int trackSeconds) throws Exception {
+        Outdoor.seconds(restSeconds);
+        BPOutdoorControlUtil.viewContinueWorkToServer();
+        Outdoor.seconds(trackSeconds);
+        BPOutdoorControlUtil.viewPauseWorkToServer();
     }
 
     /** 30 fixes 10 m apart every 2 s: the track from the 2nd fix on counts, 280 m at 18 km/h. */
@@ -123,4 +131,23 @@
         assertTrue(s.mGpsPointArray.get(1).get(0).isFaterPause);
         assertEquals((s.mGpsPointArray.get(1).size() - 1) * 10, s.totalDistance - before, 1);
     }
+
+    /** A later pause is left out like the first: each keeps its own gap and opens its own track segment. */
+    @Test
+    public void everyPauseIsExcluded() throws Exception {
+        SportsResultBean s = start(60);
+        Outdoor.seconds(30);
+        BPOutdoorControlUtil.viewPauseWorkToServer();
+        float before = s.totalDistance;
+        int timeBefore = s.mTotalTime;
+        restThenTrack(20, 20);
+        restThenTrack(20, 20);
+        assertEquals(timeBefore + 40, s.mTotalTime, 2);
+        assertEquals(2, s.mGpsPausePointArray.size());
+        assertEquals(3, s.mGpsPointArray.size());
+        assertTrue(s.mGpsPointArray.get(2).get(0).isFaterPause);
+        // the step into each of the two later segments is not distance
+        int steps = points(s).size() - s.mGpsPointArray.get(0).size() - 2;
+        assertEquals(steps * 10, s.totalDistance - before, 2);
+    }
 }
